HexStringToAmount and formatAmount both assume every currency has two decimal places. A sale in yen, which has none, goes out a hundred times too large, and one in Kuwaiti dinars, which has three, comes out ten times too small when written as 2.5. Callers should be able to pass the currency's number of decimal places as a second argument to either method. When formatting that way, surplus decimals that are only zeros should be accepted, and any other surplus, or an impossible number of places, refused with an IllegalArgumentException. Existing one-argument calls must give exactly what they give today.

The two amount helpers are a pair: HexStringToAmount turns a run of digits into a readable amount, and formatAmount turns a readable amount into a run of digits padded towards twelve positions. Both have the figure two built in. In the first it is the subtraction in package_amount.length()-2, in the second it is the literal ".00" and the 2 in the nConvertir calculation. Nothing a caller passes can alter either of them.

That is fine for currencies with cents, but the digits carry no decimal point, so their meaning depends entirely on how many places are assumed. If the other side reads the amount with the currency's real number of places, a wrong assumption here becomes a wrong amount of money. No exception is raised and the string looks perfectly well formed, which makes the mistake hard to notice.

Take "250" meant as yen. Today there is no point and the length is under twelve, so ".00" is appended, the point is removed and the digits are 25000, which nFac pads to 000000025000. Read as yen, that is twenty-five thousand. With zero places, the new lines append only a point, compute nConvertir as 0, remove the point again and keep 250, so the padded form is 000000000250.

Now take "2.5" in a currency with three places. Today one zero is added, giving 2.50 and then 000000000250, which reads back as 0.250. With three places nConvertir becomes 2, the text becomes 2.500 and the padded form is 000000002500. In the other direction, the digits 1234 are split today as 12 and 34, giving 12.34. With three places the split falls after the first digit and gives 1.234.

I let the caller state the number of places and do not derive it from a currency code. Neither method receives a currency, and bringing in a lookup table would tie these string helpers to a decision that belongs to whoever knows the sale. A plain integer is enough, and it sits naturally as a second argument beside the amount. The one-argument forms stay and supply two through a named constant, so the old assumption is written down in one place.

For HexStringToAmount the existing body carries over almost untouched. The only special case is zero places: the fraction part is then empty, and I would rather not build a text such as "1050." with a dangling point. So dot is empty when there are no places, and the concatenation yields just 1050. A digit string shorter than the number of places still makes the substring call fail, exactly as a single digit does today with two. I keep that and say in the comment how many digits are needed, because silently padding would change what the one-argument form does.

formatAmount needs more thought, because of surplus decimals. Today "2.505" yields nConvertir of -1, no zeros are added, and removing the point leaves 2505, which with two places means 25.05. That is questionable, yet one-argument callers get it now and the request is to leave them alone. With zero places, though, the same leniency would be dangerous: "250.00" would turn into 25000, precisely the error this feature is supposed to prevent.

So the two-argument form checks the fraction before any padding happens. It drops trailing zeros past the permitted places, and if anything is still left over it throws an IllegalArgumentException. "250.00" with zero places shrinks to "250." and ends as 000000000250, while "2.505" with two places is refused. I considered rounding, but choosing a rounding rule for somebody else's money is not this helper's business, and a refusal is visible where a rounded charge is not.

Since the one-argument form must skip that check, the two public methods cannot simply call one another. I move the existing body into a private method, padAmount, which takes the number of places, and both public forms end there. The one-argument form goes straight to it with two, and the other goes through the check first. The alternative of copying the body would leave two versions of the same padding to keep in step.

Inside that body, ".00" can become a lone point, because the padding loop just below already fills in whatever zeros are missing. For two places "25" becomes "25." and then "25.00", the same text as before. An amount without a point that already has twelve characters or more is still not given one, and its whole text counts as the fraction, so no zeros are added as long as the number of places does not exceed twelve. That is one reason I limit the argument to the range from 0 to AMOUNT_LENGTH; the other is that negative places mean nothing. The Spanish comments that speak only of 2.5 becoming 2.50 need rewording, as that is now just the two-place example.

One limit remains as it is: an amount whose digits and decimals together exceed twelve positions is not shortened, since the nFac loop only ever adds zeros. This holds today for eleven digits without a point, which grow to thirteen, and a third decimal place makes it a little easier to reach. Cutting digits off would be worse, so I leave it. Callers that switch to the new form should probably check the size of the sale themselves, and whether any of them handle such amounts still has to be checked.

A test should pin both halves. For the one-argument forms: "2.5", "25", "2.505" and a twelve-digit string keep their present results, and 1050 still reads as 10.50. For the new forms: zero and three places in both directions, "250.00" accepted with zero places, "2.5" refused with zero places, and -1 and 13 refused as numbers of places. A round trip is worthwhile too: 1.234 formatted with three places gives 000000001234, and reading those digits back with three places should return 1.234.

@@ -41,13 +41,33 @@
 		// Etiqueta Logcat
 		public static final String Util_TAG = "Util";
 
+		// Cantidad de decimales cuando no se indica la de la moneda
+		private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+		// Cantidad de dígitos de un monto con formato
+		private static final int AMOUNT_LENGTH = 12;
+
 		private static boolean initialized;
 		
 		
 		// Inserts a decimal point before the last two digits and normalizes the amount
 		public static String HexStringToAmount(String package_amount) {
-			String dot = ".";
-			int point_position=package_amount.length()-2;
+			return HexStringToAmount(package_amount, DEFAULT_AMOUNT_DECIMALS);
+		}
+
+		/**
+		 * Inserts a decimal point according to the decimal places of the
+		 * currency and normalizes the amount
+		 * 
+		 * @param package_amount
+		 *            digits of the amount, at least as many as decimal_places
+		 * @param decimal_places
+		 *            decimal places of the currency, 0 for no decimal point
+		 * @return amount with its decimal point
+		 */
+		public static String HexStringToAmount(String package_amount, int decimal_places) {
+			String dot = decimal_places > 0 ? "." : "";
+			int point_position=package_amount.length()-decimal_places;
 			String entero=package_amount.substring(0, point_position);
 			String decimals=package_amount.substring(point_position);
 			String amount = entero + dot + decimals;
@@ -309,27 +329,66 @@
 		 * @return returns the formatted amount
 		 */
 		public static String formatAmount(String pAmount) {
-			String nFac = "";
-			int nDiv = 12;
+			return padAmount(pAmount, DEFAULT_AMOUNT_DECIMALS);
+		}
+
+		/**
+		 * Method in charge of return the format of the amount for a currency
+		 * with the given decimal places
+		 * 
+		 * @param pAmount
+		 *            Amount to the format
+		 * @param pDecimals
+		 *            Decimal places of the currency, from 0 to 12
+		 * @return returns the formatted amount
+		 * @throws IllegalArgumentException
+		 *             if pDecimals is out of range or the amount has more
+		 *             decimals than the currency, other than trailing zeros
+		 */
+		public static String formatAmount(String pAmount, int pDecimals) {
+			if (pDecimals < 0 || pDecimals > AMOUNT_LENGTH) {
+				throw new IllegalArgumentException("Invalid decimal places: " + pDecimals);
+			}
 			String result = pAmount;
 			int nFindPoint = result.indexOf(".");
-
-			// convertir dinero 2.5 a 2.50
+			if (nFindPoint != -1) {
+				int nMax = nFindPoint + 1 + pDecimals;
+				int nEnd = result.length();
+				// surplus zeros do not change the amount
+				while (nEnd > nMax && result.charAt(nEnd - 1) == '0') {
+					nEnd--;
+				}
+				if (nEnd > nMax) {
+					throw new IllegalArgumentException("Amount has more than " + pDecimals + " decimals");
+				}
+				result = result.substring(0, nEnd);
+			}
+			return padAmount(result, pDecimals);
+		}
+
+		// Completes the decimals, removes the point and pads with zeros on the left
+		private static String padAmount(String pAmount, int pDecimals) {
+			String nFac = "";
+			int nDiv = AMOUNT_LENGTH;
+			String result = pAmount;
+			int nFindPoint = result.indexOf(".");
+
+			// completar los decimales de la moneda (con dos: 2.5 a 2.50)
 
 			if (nFindPoint == -1) {
 				if (result.length() < nDiv) {
-					result += ".00";
+					result += ".";
 					nFindPoint = result.indexOf(".");
 				}
 			}
 
 			String despPunto = result.substring(nFindPoint + 1);
-			int nConvertir = 2 - despPunto.length();
+			int nConvertir = pDecimals - despPunto.length();
 			for (int i = 0; i < nConvertir; i++) {
 				result += "0";
 			}
 			result = result.replace(".", "");
-			// fin de convertir dinero 2.5 a 2.50
+			// fin de completar los decimales de la moneda
 			for (int i = 0; i < nDiv - result.length(); i++) {
 				nFac += "0";
 			}
